The process lifecycle decides whether an activity is excluded separately at each callback. The excluded set comes from AccountCleaner and can change while the app runs, so an activity can be counted when it starts but skipped when it stops, or the other way round. The started and resumed counters then drift, and the process lifecycle can stop emitting ON_STOP or ON_START for good. The decision made when an activity starts or resumes should hold until its matching stop or pause, so the counters always stay balanced.

Today each of the four handlers asks `isExcluded(activity)` on its own, and that method reads `AccountCleaner.getExcludedActivities()` fresh every time. The comment in `activityStopped` says excluded activities skip both halves of each start/stop and resume/pause pair. That only holds if the excluded set is the same at both halves. Nothing here freezes it, so the pairing is an assumption, not a guarantee.

Take the case where the set gains a name while that activity is visible. The set starts empty and activity A starts, so `startedCount` goes from 0 to 1 and ON_START is sent. Then A's class name lands in the excluded set and A stops. `activityStopped` returns early and `startedCount` stays at 1. From then on `dispatchStopIfIdle` never sees zero, so the process never gets ON_STOP. The reverse case is just as bad. A starts while excluded and is not counted. The set is cleared, and A's stop drives `startedCount` to -1. The next real start only brings it back to 0, so the `startedCount == 1 && stopDispatched` check fails and ON_START is never sent again. The resumed pair has the same weakness with ON_RESUME and the posted pause.

I want the exclusion decision taken once, at start or resume, and held until the matching stop or pause. I will keep two sets of the activities that were actually counted, one for started and one for resumed. `activityStarted` and `activityResumed` still call `isExcluded`. If the activity is not excluded, they add it to the set and only bump the counter when the add reports a new member. `activityStopped` and `activityPaused` no longer call `isExcluded`. They decrement only when removing the activity from the matching set succeeds. With the new lines, the first case gives `startedCount` 1 then 0 when A stops, and ON_STOP follows through `dispatchStopIfIdle`. In the second case A's stop finds no membership, so the counter stays at 0 and the next start sends ON_START as expected.

An alternative would be to cache the excluded set inside this class, or snapshot it at `attach`. That would silently ignore legitimate later changes, for example an activity excluded only after some account event. Tracking per activity keeps today's meaning: an activity's exclusion still follows the set at the moment it becomes visible. It just cannot flip halfway through a pair. The pair counters stay as they are because the dispatch logic reads them.

For the sets I use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` keeps identity equality, so membership is per instance. Weak keys also mean an entry whose stop never arrives cannot keep an activity alive. In normal flow the stop always comes before destroy, so entries leave well before then. `WeakHashMap` accepts a null key, and `isExcluded(null)` returns false, so a null activity is counted and uncounted as consistently as before. Everything runs on the main thread through the lifecycle callbacks, so no synchronization is needed. Both files only read `getLifecycle()`, and they keep getting the same registry.

There is a side benefit for activities whose start or resume this class never saw, for example one already running when `init` ran. Their stop or pause used to push a counter below zero. Now it is ignored. A duplicate resume or start without the matching pause or stop is also counted once instead of twice. That matches the one-for-one pairing the counters rely on. The no-op helper calls (`count()`, `measureDelay`, `recordMark`, `logEvent`) stay on their existing early-return paths.

The comment in `activityStopped` about excluded activities skipping both halves becomes false, so I rewrite it to say the decision is taken at start and held until the matching stop. I document the new fields in the same Javadoc style as the counters. Two imports, `java.util.Collections` and `java.util.WeakHashMap`, join the existing `java.util.Set`.

A test should drive both mid-pair flips through `activityStarted` and `activityStopped`: excluded at start but not at stop, and the reverse. It should assert that the registry returns to CREATED after the stop. It should do the same for resume and pause, checking that ON_PAUSE arrives after the posted runnable runs once `TIMEOUT_MS` has passed. It should also check that a stop for an activity never started leaves a later first start still sending ON_START.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.app.main.ui.AccountCleaner;
 import app.core.base.support.report.ActivityReporter;
@@ -40,6 +42,16 @@
      * first resume and start dispatch ON_RESUME and ON_START.
      */
     private boolean pauseDispatched, stopDispatched;
+
+    /**
+     * Activities that were counted when they started and resumed. Stop and pause decrement only
+     * for members, so a change to the excluded set while an activity is visible cannot unbalance
+     * the counters. Weak keys keep a stray entry from holding an activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @VisibleForTesting
     public static final long TIMEOUT_MS = 700;
@@ -151,6 +163,11 @@
     public void activityResumed(Activity activity) {
         if (isExcluded(activity)) {
             count();
+            return;
+        }
+        // Remember that this activity was counted, so its pause decrements even if the excluded
+        // set changes meanwhile; a repeated resume without a pause is counted once.
+        if (!resumedActivities.add(activity)) {
             return;
         }
         ++resumedCount;
@@ -174,6 +191,11 @@
             measureDelay(0.04830052935092766,-6446884462720108777L);
             return;
         }
+        // Remember that this activity was counted, so its stop decrements even if the excluded
+        // set changes meanwhile; a repeated start without a stop is counted once.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         startedCount++;
         // ON_START is sent only when the first activity starts after a stop was dispatched; if the
         // delayed stop never ran, the registry is still STARTED and nothing is sent.
@@ -196,9 +218,10 @@
     }
 
     public void activityStopped(Activity activity) {
-        // Excluded activities return before touching the counters in all four handlers, so both
-        // halves of each start/stop and resume/pause pair are skipped.
-        if (isExcluded(activity)) {
+        // The exclusion decision is taken once, when the activity starts or resumes, and held until
+        // the matching stop or pause: only activities counted then are uncounted here, so both
+        // halves of each pair agree even if the excluded set changes in between.
+        if (!startedActivities.remove(activity)) {
             recordMark(0.46155846f,"elts",false);
             return;
         }
@@ -207,7 +230,7 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
+        if (!resumedActivities.remove(activity)) {
             logEvent("qmky",0.9134445f);
             return;
         }
